A screen that must not show the music player, such as one now holding the login fragment, can still show one after it resumes. This happens when the player left in it is no longer the current one. Such a screen should show no player at all after resuming.

When the activity or the playback status is ruled out, shouldDisplayPlayerInActivity falls to the else-if branch, which compares the parent of a single view, `player`, with the screen's placeholder and detaches only that one. `player` is the view currently marked visible. The manager keeps views in `views` and probably alternates between two of them, so the view left behind on an earlier screen is on standby, and this branch never considers it.

Take view A sitting in the placeholder of screen 1, and view B, now the visible one, in screen 2. The user returns to screen 1, which has become excluded in the meantime. Under the present condition `player` is B, its parent is screen 2's placeholder, the comparison is false and the method returns false with A still displayed. With the new branch, every entry in `views` is compared with screen 1's placeholder: A matches and is detached, B does not and stays where it is. If the visible view itself is in the excluded screen, it is detached just as it is today.

Calling removeAllViews on the placeholder would be shorter, but it would also discard anything else the layout puts there, and this screen is staying alive. Walking `views` touches only player views, and removePlayerPlaceholder already handles the detaching. I leave the view states alone: what is wrong here is where a view is attached, not which one counts as visible.

A null placeholder now skips the branch. Today a null placeholder can only match a player with no parent, and removePlayerPlaceholder does nothing for such a view, so nothing is lost. The result for an excluded screen remains false, and the allowed path is untouched. A test should show the player on two screens in turn, make the first one excluded, resume it, and check that its placeholder holds no player while the second screen keeps its own. It should also check that an unrelated child of the first placeholder survives.

@@ -126,8 +126,10 @@
             // already inside this placeholder, including when no player is visible and the screen
             // has a placeholder, so resuming the screen that already shows it adds nothing.
             return player?.parent === placeholder != true
-        } else if (player != null && player.parent === placeholder){
-            removePlayerPlaceholder(player)
+        } else if (placeholder != null) {
+            // The view left in this screen may be STANDBY, so checking the visible one is not
+            // enough.
+            removePlayersFromPlaceholder(placeholder)
         }
 
         return false
@@ -165,6 +167,17 @@
         }
 
         return placeholder
+    }
+
+    @MainThread
+    private fun removePlayersFromPlaceholder(placeholder: ViewGroup) {
+        // Detaches the player views only, whatever their state; other children of the placeholder
+        // are kept.
+        views.forEach {
+            if (it.transversalPlayerView.parent === placeholder) {
+                removePlayerPlaceholder(it.transversalPlayerView)
+            }
+        }
     }
 
     @MainThread
